The wallet tests only ever configure one wallet type, Single, and one service alias, orders_high, because both are fixed inside the helper that starts the test context. Nothing checks that a different wallet type is actually passed on to the wallet request, or that a different alias ends up in the JDBC URL of both pools. A provider that ignored those settings and always asked for a single-database wallet would still pass. I want a case that configures the All type with another alias and pins down what both pools and the service receive. The Single case should also confirm that no All request was sent.

Today the `run(String databaseId)` helper builds the context properties from the stand-in's client properties plus a fixed `Map.of`. That map sets `datasources.atp.wallet-type` to `"Single"` and `datasources.atp.service-alias` to `"orders_high"`, and only the OCID varies between calls. So every test that starts a context asks for the same wallet type and the same alias. The success test checks that the Hikari and UCP configurations of `atp` get `jdbc:oracle:thin:@orders_high`. It also checks that two wallet requests reached the created OCID with a body containing `"generateType":"SINGLE"`.

This leaves a gap. The URL assertion and the body assertion both match the values the provider would produce if it hard-coded Single and orders_high. With only one configuration under test, the suite cannot tell "reads the setting" from "uses a constant that happens to equal the setting". The wallet type matters more than the alias. A regional wallet (`ALL`) and a single-database wallet are different downloads from the service, and a wrong type would only show up against a real tenancy.

I make the wallet type and the alias parameters of the helper. The existing one-argument `run(String)` stays and delegates with `"Single"` and `"orders_high"`, so the two existing tests start exactly the context they start now. The three-argument version keeps the original comment about both pools being on the classpath. Its body is the same except that the two map entries take the parameters. That keeps the comment inside the loop ("as the comment above requires") true, because it still sits right below that comment.

I considered copying the whole property setup into the new test instead. That would duplicate the pool-start workaround (fail timeout of -1, zero idle connections) and the `ucp-manager.enabled` switch. Any later change to them would then have to be made twice. Parameterising the helper keeps a single place that decides how a context without a database is started.

The new test configures `"All"` and `"orders_medium"`. Micronaut binds the wallet type to the SDK's generate type enum, so `All` should come out as `ALL` in the request body, just as `Single` comes out as `SINGLE` today. The alias `orders_medium` is a good choice because the stand-in's `tnsnames.ora` already contains an `orders_medium = (description=` entry. The existing test reads that entry from the UCP wallet directory, so the alias resolves to something real in the unpacked wallet and is not just an arbitrary string in a URL.

The request-counting expression in the success test is long, and the new test needs it with a different type. I pull it into a small helper, `walletRequests(databaseId, generateType)`. It counts the recorded requests whose path ends with the OCID followed by `/actions/generateWallet` and whose body contains the quoted generate type. The filter is the same one the success test uses now, only with the type as a parameter, so that assertion keeps its meaning. I keep the loose count of all `/actions/generateWallet` requests inline in both tests. It is what catches a request sent to a wrong OCID or an extra download.

I also sharpen the Single case. It already expects two SINGLE requests. With the helper it can cheaply assert zero ALL requests for the OCID too, and the new case asserts zero SINGLE requests. Together these show that each type is sent alone and that the type follows the configuration in both directions. I update the comment above those assertions so it mentions the absence of an All request.

For example, under the current lines, `run(ocid)` puts `wallet-type=Single` and `service-alias=orders_high` into the context. The Hikari URL is `jdbc:oracle:thin:@orders_high` and two SINGLE requests are recorded. After the change, `run(ocid)` gives exactly the same values, because it delegates with those constants. `run(ocid, "All", "orders_medium")` should give `jdbc:oracle:thin:@orders_medium` on both pools, and two requests to `.../<ocid>/actions/generateWallet` with `"generateType":"ALL"` and none with SINGLE. If the provider ignored the type, the new test would see two SINGLE and zero ALL and fail on the ALL count. If it ignored the alias, both URL assertions would fail.

In the new case I also check the wallet parts that do not depend on type. The Hikari TNS admin directory must match the wallet location, the password must be `W4llet-pw`, the Hikari `tnsnames.ora` must contain the `orders_medium` entry, and the UCP directory must match its wallet location and contain `cwallet.sso`. This shows that an All wallet is unpacked and wired into both pools the same way. It assumes the stand-in serves the same archive layout whatever type is asked for, which is probably so since it keys the download on the OCID, but I still have to check it when running. I do not repeat the `plain` datasource checks. Nothing about `plain` depends on the wallet type, and the success test already covers it.

The unknown-OCID test keeps calling `run(String)`, so its context and expected 404 `NotAuthorizedOrNotFound` error stay as they are. The before-each creation of the Orders database and the after-each close of the stand-in stay untouched. Each test still sees only its own requests, which the exact counts of two rely on.

Finally, the class comment at the top describes the tests one by one: one for the wallet wiring and one for the unknown OCID. I extend it to mention the third test, which configures the All type with another alias and checks that both pools and the wallet request follow it. That way the header stays an accurate summary.

@@ -2,8 +2,10 @@
  * Before each test, starts the OCI service from OciStandIn with Autonomous Database endpoints,
  * creates one database named Orders and keeps its OCID. Each test then starts a context whose
  * datasource atp names that OCID. One test checks that both the Hikari and the UCP configuration
- * of atp get the wallet URL and properties, while the datasource plain is left alone. The other
- * checks that an unknown OCID stops startup with the service's own error. The service is closed
+ * of atp get the wallet URL and properties, while the datasource plain is left alone. Another
+ * configures the All wallet type with a different service alias and checks that both pools and
+ * the wallet request follow that configuration. The last checks that an unknown OCID stops
+ * startup with the service's own error. The service is closed
  * after each test, so each test sees only its own requests.
  */
 package io.micronaut.oraclecloud.atp.jdbc;
@@ -62,17 +64,27 @@
         standIn.close();
     }
 
+    // Counts the wallet requests that went to the given OCID and asked for the given generate type.
+    private long walletRequests(String databaseId, String generateType) {
+        return standIn.requests().stream().filter(r -> r.path().endsWith(databaseId + "/actions/generateWallet")
+            && r.body().contains("\"generateType\":\"" + generateType + "\"")).count();
+    }
+
+    private ApplicationContext run(String databaseId) {
+        return run(databaseId, "Single", "orders_high");
+    }
+
     // both pools are on the classpath: each datasource gets a Hikari and a UCP configuration, neither
     // connecting at start (no database runs here)
-    private ApplicationContext run(String databaseId) {
+    private ApplicationContext run(String databaseId, String walletType, String serviceAlias) {
         // Copying the client properties keeps the Database client of the test context pointed at
         // the same service that holds the created database.
         Map<String, Object> properties = new HashMap<>(standIn.clientProperties());
         properties.putAll(Map.of(
             "datasources.atp.ocid", databaseId,
             "datasources.atp.wallet-password", "W4llet-pw",
-            "datasources.atp.wallet-type", "Single",
-            "datasources.atp.service-alias", "orders_high",
+            "datasources.atp.wallet-type", walletType,
+            "datasources.atp.service-alias", serviceAlias,
             "datasources.plain.url", "jdbc:oracle:thin:@127.0.0.1:1521/FREEPDB1",
             "ucp-manager.enabled", false));
         for (String name : new String[] {"atp", "plain"}) {
@@ -109,16 +121,42 @@
 
             // There are exactly two wallet requests, one from each pool listener for atp. The
             // second count checks that both went to the created OCID, with the configured Single
-            // type written as SINGLE.
+            // type written as SINGLE, and the third that none of them asked for ALL.
             assertEquals(2, standIn.requests().stream().filter(r -> r.path().contains("/actions/generateWallet")).count());
-            assertEquals(2, standIn.requests().stream().filter(r -> r.path().endsWith(ocid + "/actions/generateWallet")
-                && r.body().contains("\"generateType\":\"SINGLE\"")).count());
+            assertEquals(2, walletRequests(ocid, "SINGLE"));
+            assertEquals(0, walletRequests(ocid, "ALL"));
             var plain = context.getBean(io.micronaut.configuration.jdbc.hikari.DatasourceConfiguration.class, Qualifiers.byName("plain"));
             assertEquals("jdbc:oracle:thin:@127.0.0.1:1521/FREEPDB1", plain.getJdbcUrl());
             // plain has no OCID, so neither listener adds any property to its pools.
             assertTrue(plain.getDataSourceProperties().isEmpty());
             assertFalse(context.getBean(io.micronaut.configuration.jdbc.ucp.DatasourceConfiguration.class, Qualifiers.byName("plain"))
                 .getPoolDataSource().getConnectionProperties().containsKey("oracle.net.tns_admin"));
+        }
+    }
+
+    @Test
+    void theConfiguredWalletTypeAndServiceAliasReachBothPools() throws Exception {
+        try (ApplicationContext context = run(ocid, "All", "orders_medium")) {
+            var hikari = context.getBean(io.micronaut.configuration.jdbc.hikari.DatasourceConfiguration.class, Qualifiers.byName("atp"));
+            assertEquals("jdbc:oracle:thin:@orders_medium", hikari.getJdbcUrl());
+            Properties properties = hikari.getDataSourceProperties();
+            Path wallet = Path.of(properties.getProperty("oracle.net.tns_admin"));
+            assertEquals(wallet.toString(), properties.getProperty("oracle.net.wallet_location"));
+            assertEquals("W4llet-pw", properties.getProperty("oracle.net.wallet_password"));
+            // The alias must name an entry of the unpacked wallet, not just appear in the URL.
+            assertTrue(Files.readString(wallet.resolve("tnsnames.ora")).contains("orders_medium = (description="));
+
+            PoolDataSource ucp = context.getBean(io.micronaut.configuration.jdbc.ucp.DatasourceConfiguration.class, Qualifiers.byName("atp")).getPoolDataSource();
+            assertEquals("jdbc:oracle:thin:@orders_medium", ucp.getURL());
+            Path ucpWallet = Path.of(ucp.getConnectionProperty("oracle.net.tns_admin"));
+            assertEquals(ucpWallet.toString(), ucp.getConnectionProperty("oracle.net.wallet_location"));
+            assertTrue(Files.exists(ucpWallet.resolve("cwallet.sso")));
+
+            // Still one wallet request from each pool listener for atp, now with the configured All
+            // type written as ALL and none asking for SINGLE.
+            assertEquals(2, standIn.requests().stream().filter(r -> r.path().contains("/actions/generateWallet")).count());
+            assertEquals(2, walletRequests(ocid, "ALL"));
+            assertEquals(0, walletRequests(ocid, "SINGLE"));
         }
     }
 
